The sound category screen always opens on its first tab, so a caller that already knows which category the user wants cannot lead them there. Add a newInstance that accepts a category's targetid and opens the screen on that tab. Screens created without one must behave as today.

When a category result arrives, the present code notifies magicIndicator and the vpNews adapter that the lists have changed, then sets the offscreen page limit. Nothing there chooses a page, and pageIndex starts at 0, so the first load shows the tab at position 0. The fragment also offers no way to say which category is wanted. HomeActivity creates it with the plain ToolSoundTypeFragment() constructor, and that call has to keep working unchanged.

I pass the targetid through the fragment's arguments rather than a constructor parameter, because the framework needs the no-argument constructor to recreate a fragment, and arguments survive that recreation. I choose targetid over a tab position because the caller cannot know positions before the result arrives, and over the title because a title is display text. The selection has to come after the adapter is notified, since ViewPager2 ignores setCurrentItem while its adapter is empty. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Columns with a blank targetid get no tab, so the index must be counted over the remaining columns only. Take columns with the ids "a", "" and "b". Today the pager opens at position 0, whichever category the caller had in mind. With newInstance("b"), the filtered ids are "a" and "b", so the index is 1 and the pager opens on the tab for "b". Counting all three columns would give 2, which is past the last tab. With the plain constructor, arguments is null, no column matches, the index is -1 and setCurrentItem is never called.

An unknown targetid also gives -1 and leaves the pager where it is. I remove the argument once a result has been applied, because a second result, for example after the view is recreated, would otherwise pull the user back from a tab they had since chosen. A test should pin down the blank-id case, the unknown id, the plain constructor, and a second result that leaves the user's own selection alone.

@@ -48,6 +48,17 @@
      */
     private var pageIndex = 0
 
+    companion object {
+        private const val ARG_TARGET_ID = "target_id"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the category with this targetid.
+         */
+        fun newInstance(targetId: String) = ToolSoundTypeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+        }
+    }
+
     inner class SearchClick {
         /**
          * Opens the search screen on top of this fragment.
@@ -75,6 +86,15 @@
             // the lists are mutated in place.
             mDatabind.magicIndicator.navigator.notifyDataSetChanged()
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
+            // Columns without a targetid have no tab, so they must not count towards the index.
+            val openTargetId = arguments?.getString(ARG_TARGET_ID)
+            val openIndex = columns.filter { !TextUtils.isEmpty(it.targetid) }
+                .indexOfFirst { it.targetid == openTargetId }
+            if (openIndex >= 0) {
+                mDatabind.vpNews.setCurrentItem(openIndex, false)
+            }
+            // Applied only once, so a later result does not override the user's own selection.
+            arguments?.remove(ARG_TARGET_ID)
             // Keeps up to 2 pages on each side of the current one alive while swiping.
             mDatabind.vpNews.offscreenPageLimit = 2
         }
